When a lab report has items, the assay detail screen gives the item list a brand-new set of layout params just to add 10dp side margins. This throws away everything the layout defined for that view, including its top and bottom margins, height and any parent-specific settings, and it assumes the parent is a LinearLayout. The margins also use a different density source than the layout's own dp values. The item list should only gain its side margins and keep everything else as the layout defines it, without depending on the parent's type.

Today `showDetail` handles a model whose `items` is non-null in five steps. It sets a `ListItemAssayItemAdapter` on `itemListView`, builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets its left and right margins to 10dp in pixels, passes it to `itemListView.setLayoutParams`, and hides `hintsLayout`. The only goal visible in those lines is the 10dp side margin. Everything else the new params carry is a side effect.

That side effect is the bug. The view comes from an inflated layout, so it already has layout params, created by its parent from the layout attributes. Replacing them with a new object resets every value the code does not set. Top and bottom margins fall back to zero. Width and height are forced to match-parent and wrap-content whatever the layout said. Any weight or gravity goes too.

The params class matters as well. `LinearLayout.LayoutParams` is only right if the list's parent is a LinearLayout. If the parent is something else, for example a RelativeLayout, the parent would probably fail when it casts its child's params during measure. Even without a crash, the child would lose the rules that place it. I cannot confirm the parent type from this code, but the assumption is unnecessary whichever type it turns out to be.

A second, smaller weakness is where the density comes from. The code fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)`. The dp values in the layout are resolved against the resources' display metrics. On most devices these agree. They can drift apart when the resources' configuration density differs from the raw display. A margin meant to match the layout's dp spacing should use the same source the layout uses, which is `getResources().getDisplayMetrics()`.

The fix is to change the params the view already has, not to replace them. I read `itemListView.getLayoutParams()`. If the result is a `ViewGroup.MarginLayoutParams`, which every margin-aware parent's params are, I set only `leftMargin` and `rightMargin`. Then I pass the same object back through `setLayoutParams`, because that call requests a new layout and makes the changed margins take effect. Width, height, top and bottom margins and parent-specific fields all stay as inflated. The params keep whatever class the parent created.

I considered keeping the replacement approach and copying fields across from the old params. That would still pick a concrete class, and it would need to know each parent's extra fields. Changing the margins in place needs no such knowledge.

If the params are not `MarginLayoutParams`, or are null, the parent cannot hold side margins anyway. The method then returns and leaves the list as the layout set it. The `instanceof` check covers both cases, since it is false for null. Dropping the margin is better than handing the parent params of a foreign type.

I move the margin work into a small method, `applyItemListSideMargins`, and the dp-to-pixel step into `dpToPx`. The 10.0f value becomes a named constant, `ITEM_LIST_SIDE_MARGIN_DP`, instead of appearing twice in two separate expressions. The pixel value is computed once and used for both sides.

The rounding stays exactly as it is, including the `+ 0.5` before the int cast, so pixel values do not change for any density. The worked rounding example moves into the comment on `dpToPx`, where it now applies. The `DisplayMetrics` import is no longer needed and goes. `ViewGroup` is still used, for `MarginLayoutParams`. `LinearLayout` is still used by the field declarations.

For example, take density 1.5 and a layout that gives the item list a top margin of 8dp and a fixed height. Under the present lines, the list ends up with left and right margins of (int)(15.0 + 0.5) = 15 px. Its top margin becomes 0, its height becomes wrap-content, and its params become LinearLayout params whatever its parent is. Under the new lines, left and right are still 15 px. The top margin stays at 12 px, the inflated value of 8dp at density 1.5. The height stays as declared, and the params object is the parent's own.

At density 1.75 both versions give (int)(17.5 + 0.5) = 18 px per side. The only difference is that the other values survive. A model with null `items` behaves as before in both versions: the list's params are not touched and the hints keep their layout visibility.

Calling `showDetail` twice with item-bearing models used to build two fresh params objects with the same values. Now it sets the same absolute margins on the same object twice, which gives the same result, so repeated loads stay idempotent. Nothing else in the method changes. The header rows are still built in the same order from the same strings, the adapter is set before the margins, and `hintsLayout` is still set to `GONE` only when items exist. `onLoadFinish`, which the task calls, still just forwards to `showDetail`. The launching side, which builds an intent for this activity, is unaffected.

The class header comment and the `showDetail` comment are updated to say that only the side margins change. The comment inside the branch still holds: without items, the item list keeps its layout params from the layout.

An instrumented test should load a model with non-null `items` and check four things. The list's left and right margins equal `dpToPx(10)`. The top and bottom margins and the width and height equal what the layout inflated. The params class is the same before and after. `hintsLayout` is `GONE`. A second case with null `items` should check that the params object and its margins are identical to the inflated ones and that the hints are still visible. If the layout can be varied in the test, putting the list under a parent without margin support should leave its params untouched and not throw.

@@ -4,13 +4,13 @@
  * "barcode" parameters of a PhysicalAssayTask. When loading finishes, onLoadFinish hands the
  * AssayDetailModel to showDetail, which fills a key-value header list and, if items exist, an item
  * list. patientName and patientCode are the only state carried across recreation, through
- * onSaveInstanceState.
+ * onSaveInstanceState. When items are shown, only the side margins of the item list are changed;
+ * the rest of its layout params stay as the layout and its parent defined them.
  */
 package com.lanrelor.rubik.report03;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +43,11 @@
     LinearLayout signInfoLayout;
     LinearLayout titlesLayout;
     RelativeLayout hintsLayout;
+
+    /**
+     * Side margin of the item list, in dp, set on top of whatever else the layout defines for it.
+     */
+    private static final float ITEM_LIST_SIDE_MARGIN_DP = 10.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
     /**
      * A null model leaves the screen as it is. The five header rows are built in a fixed order:
      * report code, name, auditor, send time and audit time, each labelled from a string resource.
+     * When the model has items, the item list keeps the layout params its parent created and only
+     * gets its left and right margins set.
      */
     void showDetail(AssayDetailModel assayModel) {
         if (assayModel != null) {
@@ -114,17 +121,40 @@
             // sensitivity hints stay visible as the layout set them.
             if (assayModel.items != null) {
                 itemListView.setAdapter(new ListItemAssayItemAdapter(this, assayModel.items));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // 10dp side margins converted to pixels
-                params.leftMargin = (int) (10.0f * metrics.density + 0.5);
-                // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 15.0
-                // + 0.5 = 15.5 gives 15; at density 1.75, 17.5 + 0.5 = 18.0 gives 18.
-                params.rightMargin = (int) (10.0f * metrics.density + 0.5);
-                itemListView.setLayoutParams(params);
+                applyItemListSideMargins();
                 hintsLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sets the side margins of the item list on the layout params it already has, so the width,
+     * height, top and bottom margins and any parent-specific values from the layout are kept and
+     * the params stay of the type the parent expects. Setting the same values again on a later
+     * call gives the same result.
+     */
+    void applyItemListSideMargins() {
+        ViewGroup.LayoutParams params = itemListView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin support cannot take side margins; the list keeps the
+            // params its parent gave it rather than getting ones of a foreign type.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // 10dp side margins converted to pixels
+        int sideMargin = dpToPx(ITEM_LIST_SIDE_MARGIN_DP);
+        marginParams.leftMargin = sideMargin;
+        marginParams.rightMargin = sideMargin;
+        // Passing the params back requests a new layout so the changed margins take effect.
+        itemListView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Converts dp to pixels with the density the resources use for dp values in layouts.
+     * Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 15.0 + 0.5 =
+     * 15.5 gives 15; at density 1.75, 17.5 + 0.5 = 18.0 gives 18.
+     */
+    int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
+    }
 }
